The dashboard info for a report lists each chart once, even when the same chart is placed on the report several times. Only one placement survives, so the report widget ids and titles of the others are lost, and nobody reading the info can tell they exist or refer to them. We want one chart entry per placement, each with its own report widget id and title, in the order the report holds them. Several entries may then carry the same chart id. Charts placed once, or not placed at all, must be listed exactly as today.

The chart list in getReportDashboardInfo comes from a join. On one side are the WidgetBean entries of the report, each with a wid. On the other are the report widgets, among which the ReportDataWidgetBean entries carry a real widget id that points back at a wid, plus a title and the key they are stored under. The loop walks the first side and looks the second side up by wid.

The need arises from how that second side is indexed. There are two lookup maps, one from real widget id to report widget key and one from real widget id to title, and both are plain string to string maps. Such a map holds a single value per real widget id. When two data widgets refer to the same chart, the second put overwrites the first, and the comment on the id lookup says so itself: whichever the map iterates last wins.

That is more than a cosmetic loss. The report widget key is the only thing in a chart entry that always tells one placement from another, and the title is what a reader sees on the dashboard for that placement. If a chart appears once as Sales and once as Sales by region, a user asking about the title that was overwritten gets no match in the info, although the report contains it.

A worked example shows it. Say the widget map holds one chart with wid w7, and the report widgets hold r1 with real widget id w7 and title Sales, then r2 with real widget id w7 and title Sales by region. Under the present lines the id map ends as w7 to r2 and the title map as w7 to Sales by region. The loop adds one entry: wid w7, report widget id r2, title Sales by region. Nothing mentions r1 or Sales.

The outcome I want for the same input is two entries: w7 with r1 and Sales, then w7 with r2 and Sales by region. Both keep the chart's own name and type, since those come from the WidgetBean and not from the placement.

To get there the index has to hold all placements of a real widget id. I replace the two maps with one whose value is itself a map, from report widget key to title. Keys of the report widget map are unique by construction, so nothing can overwrite anything inside that inner map, and the id and title of a placement stay together as one map entry.

I considered keeping two maps and turning each value into a list. That would work, but the lists would have to be read in step by index, and the pairing of id and title would rest on two traversals agreeing with each other. A small class for a placement would also do, yet it would hold just a key and a title, which a map entry already expresses. One traversal with one nested map is the smaller answer, and it makes the separate title lookup unnecessary.

Another route would be to turn the loop around and walk the report widgets, adding an entry for each data widget. I reject it because it changes which charts are listed and in what order. Today the order follows the widget map, and a chart that no data widget refers to is listed with a null report widget id and a null title. Keeping the loop over the widgets and expanding each one in place preserves both properties.

The order of placements inside one chart matters too, because a reader will take it as the order of the report. The inner map is therefore a LinkedHashMap, which keeps the order in which the report widget map is traversed. The outer map can stay a HashMap, as it is only ever read by key. In the example r1 comes before r2 as long as the report widget map yields them that way.

The unplaced chart needs its own branch. Looking up a wid that no data widget refers to gives null from the outer map, and iterating over that would fail, so the loop first checks for it and adds a single entry with both placement fields null. A chart w9 with no data widget gives w9, null, its name, null and its type under the present lines, because both lookups return null, and it gives the same under the new ones. A report without any report widget map takes this path for every chart, since the helper then returns an empty map.

A null title is a separate case and must not be confused with the previous one. LinkedHashMap accepts null values, so a data widget under r3 without a title still leaves its key in the inner map, and the entry carries r3 with a null title. That matches what the two separate maps produce today for a single placement. Inner widgets go on contributing nothing, as their visit method only returns null.

Since the entry is now built in two places, the unplaced branch and the placement loop, I put the constructor call into a small private method that takes the widget, the report widget id and the title. That keeps the argument order, with name between the id and the title, written down once. It matters because those arguments are strings, and a swapped pair would probably compile without complaint.

What callers will notice is that the chart list can be longer than the widget map and that a wid can occur in it more than once. Code that reads the list from top to bottom should be fine. Code that builds a map keyed by wid would either keep one placement, as happens now, or object to the duplicate, depending on how it is written, so the consumers of this info still have to be checked for that. The comments that promise one entry per WidgetBean and a last-one-wins rule become false, so they are rewritten along with the code.

A test should pin down four things: two data widgets on one chart give two entries, in report order, each with its own id and title; a single placement gives exactly one entry with the values it has today; a chart without a placement stays in the list with null id and null title; and a placement with a null title still reports its report widget id. Mixing a doubly placed chart between two ordinary ones would also show that the order of the charts themselves still follows the widget map.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard data by adapting report configuration and widget-pool calls.
  * getReportDashboardInfo loads a report's full view config and joins its widgets to its report
- * widgets by real widget id, listing charts with a report-level id and title, plus controller
- * widgets as filters. getFineWidgetPoolWithCondition fetches a report widget pool, parses the
+ * widgets by real widget id, listing a chart once for every place it has on the report, each
+ * with its own report-level id and title, plus controller widgets as filters.
+ * getFineWidgetPoolWithCondition fetches a report widget pool, parses the
  * report config JSON inside it, replaces the global filter with the given conditions and writes
  * the JSON back into that same pool. Preview data is a BIResult from DashboardReportAssistant
  * serialized to JSON, while the other three methods rethrow any exception wrapped in
@@ -37,6 +38,7 @@
 import com.solberix.utils.JacksonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,9 +59,12 @@
     }
     
     /**
-     * Returns null when the report config has no widget map; otherwise one chart entry per
-     * WidgetBean in the map's iteration order, then the filters. A chart's report widget id and
-     * title stay null when no ReportDataWidgetBean refers to its wid.
+     * Returns null when the report config has no widget map; otherwise the charts in the map's
+     * iteration order, then the filters. A WidgetBean gets one chart entry per
+     * ReportDataWidgetBean that refers to its wid, in report widget order, so several entries can
+     * share a wid and are told apart by their report widget id. A WidgetBean that no
+     * ReportDataWidgetBean refers to still gets one entry, whose report widget id and title are
+     * null.
      */
     @Override
     public ReportDashboardInfoDTO getReportDashboardInfo(String reportId, UserAuthority userAuthority) {
@@ -67,11 +72,10 @@
             ReportConfigBundleVO vo = DashboardOpenParamUtils.getFullReportConfig(reportId, FineReportEntryType.VIEW);
             
             ReportBean reportBean = vo.getConfig();
-            // The loop below looks both maps up by WidgetBean.getWid, so a chart is matched only
-            // when some data widget's real widget id equals its wid; both maps tolerate a null
-            // report widget map.
-            Map<String, String> realWidgetIdToReportWidgetId = getRealWidgetIdToReportWidgetId(reportBean);
-            Map<String, String> realWidgetIdToWidgetTitle = getRealWidgetIdToWidgetTitle(reportBean);
+            // The loop below looks this map up by WidgetBean.getWid, so a chart is matched only
+            // when some data widget's real widget id equals its wid; a null report widget map
+            // simply gives no placements.
+            Map<String, Map<String, String>> realWidgetIdToPlacements = getRealWidgetIdToPlacements(reportBean);
             if (reportBean.getWidgets() == null) {
                 return null;
             }
@@ -80,17 +84,20 @@
             reportDashboardInfoDTO.setId(reportId);
             for (Map.Entry<String, WidgetBean> entry : reportBean.getWidgets().entrySet()) {
                 WidgetBean widgetBean = entry.getValue();
-                // Example: a report widget under key r1 that is a data widget with real widget id
-                // w7 and title Sales gives the chart with wid w7 the report widget id r1 and the
-                // title Sales.
-                reportDashboardInfoDTO.getChartWidgets().add(
-                        new ReportDashboardInfoDTO.ReportDashboardChartWidgetInfoDTO(
-                                widgetBean.getWid(),
-                                realWidgetIdToReportWidgetId.get(widgetBean.getWid()),
-                                widgetBean.getName(),
-                                realWidgetIdToWidgetTitle.get(widgetBean.getWid()),
-                                widgetBean.getType()
-                        ));
+                Map<String, String> placements = realWidgetIdToPlacements.get(widgetBean.getWid());
+                if (placements == null) {
+                    // A chart that no data widget refers to is still listed, without a
+                    // report-level id and title.
+                    reportDashboardInfoDTO.getChartWidgets().add(createChartWidgetInfo(widgetBean, null, null));
+                    continue;
+                }
+                // Example: data widgets under the keys r1 and r2, both with real widget id w7 and
+                // titled Sales and Sales by region, give the chart with wid w7 two entries: r1
+                // with Sales, then r2 with Sales by region.
+                for (Map.Entry<String, String> placement : placements.entrySet()) {
+                    reportDashboardInfoDTO.getChartWidgets().add(
+                            createChartWidgetInfo(widgetBean, placement.getKey(), placement.getValue()));
+                }
             }
             
             // get filter widget
@@ -121,21 +128,26 @@
     }
 
     /**
-     * Maps each data widget's real widget id to its key in the report widget map, while inner
-     * widgets add nothing. A null report widget map gives an empty map. If two data widgets share
-     * a real widget id, whichever the map iterates last wins.
+     * Maps each real widget id to its placements on the report, while inner widgets add nothing.
+     * The placements of one real widget id are a map from the data widget's key in the report
+     * widget map to its title, in the order the report widget map iterates them. A null title
+     * still yields a present key with a null value. A null report widget map gives an empty map.
      */
     @NotNull
-    private static Map<String, String> getRealWidgetIdToReportWidgetId(ReportBean reportBean) {
-        Map<String, String> realWidgetIdToReportWidgetId = new HashMap<>();
+    private static Map<String, Map<String, String>> getRealWidgetIdToPlacements(ReportBean reportBean) {
+        Map<String, Map<String, String>> realWidgetIdToPlacements = new HashMap<>();
         Map<String, ReportWidgetBean> reportWidgets = reportBean.getReportWidgets();
         if(reportWidgets == null){
-            return realWidgetIdToReportWidgetId;
+            return realWidgetIdToPlacements;
         }
         reportWidgets.forEach((key, value) -> value.accept(new ReportWidgetBeanVisitor<Void>() {
             @Override
             public Void visit(ReportDataWidgetBean reportDataWidgetBean) {
-                realWidgetIdToReportWidgetId.put(reportDataWidgetBean.getRealWidgetId(), key);
+                // Several data widgets may refer to the same chart, so each one is collected
+                // under its own key instead of overwriting the one before.
+                realWidgetIdToPlacements
+                        .computeIfAbsent(reportDataWidgetBean.getRealWidgetId(), id -> new LinkedHashMap<>())
+                        .put(key, reportDataWidgetBean.getTitle());
                 return null;
             }
 
@@ -144,33 +156,23 @@
                 return null;
             }
         }));
-        return realWidgetIdToReportWidgetId;
-    }
-
-    /**
-     * Same traversal as the id lookup, but it stores each data widget's title, so a null title
-     * still yields a present key with a null value.
+        return realWidgetIdToPlacements;
+    }
+
+    /**
+     * Builds the chart entry for one placement of a widget. Id, name and type come from the
+     * widget itself; the report widget id and title belong to the placement and are both null
+     * for a chart that has none.
      */
     @NotNull
-    private static Map<String, String> getRealWidgetIdToWidgetTitle(ReportBean reportBean) {
-        Map<String, String> realWidgetIdToWidgetTitle = new HashMap<>();
-        Map<String, ReportWidgetBean> reportWidgets = reportBean.getReportWidgets();
-        if(reportWidgets == null){
-            return realWidgetIdToWidgetTitle;
-        }
-        reportWidgets.forEach((key, value) -> value.accept(new ReportWidgetBeanVisitor<Void>() {
-            @Override
-            public Void visit(ReportDataWidgetBean reportDataWidgetBean) {
-                realWidgetIdToWidgetTitle.put(reportDataWidgetBean.getRealWidgetId(), reportDataWidgetBean.getTitle());
-                return null;
-            }
-
-            @Override
-            public Void visit(ReportInnerWidgetBean reportInnerWidgetBean) {
-                return null;
-            }
-        }));
-        return realWidgetIdToWidgetTitle;
+    private static ReportDashboardInfoDTO.ReportDashboardChartWidgetInfoDTO createChartWidgetInfo(WidgetBean widgetBean, String reportWidgetId, String title) {
+        return new ReportDashboardInfoDTO.ReportDashboardChartWidgetInfoDTO(
+                widgetBean.getWid(),
+                reportWidgetId,
+                widgetBean.getName(),
+                title,
+                widgetBean.getType()
+        );
     }
     
     /**
